On the customer booking screen, a fare estimate can belong to a different route than the one currently chosen. If the pickup or drop changes while an estimate is still on its way, the late reply is published as though it were current. When an estimate fails, the previous fare stays in place and nothing says so.

Only the newest fare request should affect the screen. Replies and errors for older ones should be ignored. The screen should also be able to observe whether the estimate is waiting for a route, loading, ready or failed. Booking must behave as it does now.

The view model sends every fare request through one shared carpoolCustomerPresenter, which is built with the view model itself as its BaseMVP callback. A reply comes back through onSuccess as a plain Any, and it is posted to the LiveData that matches its type. Nothing in that path records which request the reply answers. The last reply to arrive therefore wins, whether or not it belongs to the last request that was sent.

Suppose the customer picks route A, fetchEstimatedFare sends it, and the customer then changes the drop so that route B is sent. If the reply for B arrives first and the reply for A second, fareLiveData ends up holding the fare for A while fetchEstimatedFareRequest holds B. The customer would probably see A's price beside B's route and could book on that basis. The same thing happens when the newer request lacks pDrop: it is stored but not sent, and the reply for A still lands afterwards.

Failure has a related gap. A reply whose flag equals ACTION_FAILED goes to onError with its message, and fareLiveData simply keeps its earlier value. An observer of fareLiveData cannot tell a fare that is valid for the stored request from one left over from an earlier route. It also cannot tell that a request is still running.

The reply type carries no request identity that I can rely on here, so a counter checked inside the view model's own onSuccess does not help: at that point I know the newest number but not the number of the reply. The identity has to be attached where the request is sent. The presenter already takes a BaseMVP, so I give each fare request its own small callback object that remembers its number, and I build a CarpoolCustomerPresenterImpl around that object. The callback compares its number with the newest one and forwards to the view model only when the two match. This needs no change to the presenter or to the response models. The price is one extra presenter object per fare request, which is probably cheap, although the presenter's constructor is worth a quick check.

Separate callbacks also settle which error belongs to what. The view model's onError receives only a message and a flag, so it cannot distinguish a failed booking from a failed estimate. If I set a failed fare status there, a rejected booking would mark a perfectly good fare as failed. With the per-request callback, only fare replies touch the fare status. Bookings keep going through the shared carpoolCustomerPresenter and straight to the view model, as they do today.

For the status I add a nested enum, FareEstimateState, with INCOMPLETE, LOADING, READY and FAILED, and a fareStateLiveData that carries it. I considered posting null to fareLiveData when a fare becomes invalid, but existing observers probably expect a real FetchEstimatedFareResponse and could break on null. A separate LiveData leaves those observers alone, and the screen can start using the status when it is ready. Until it does, the old fare still sits in fareLiveData during loading or after a failure; what improves immediately is that a late reply no longer replaces a newer one.

With the new code, route A gets number 1 and route B gets number 2. The reply for B matches the newest number, so its fare is posted and the status becomes READY. The late reply for A carries 1 while the newest number is 2, so it is ignored and B's fare stays. If the customer then clears the drop, that request takes number 3, the status becomes INCOMPLETE, and any reply to 1 or 2 that is still on its way is ignored. This is why the number is taken before the check on pPickup and pDrop rather than only when something is sent.

Errors from a superseded request are dropped as well. That is a visible difference, because today they reach the default onError handling. A message about a route the customer has already left is only confusing, and the newer request reports its own error if it fails too. A reply that is current but contains no fare is treated as FAILED, since otherwise the status would stay at LOADING forever. The fare is posted before READY, and LOADING is posted before the request goes out, so that an immediate error is not overwritten by LOADING.

Callbacks may arrive on any thread, so the newest number lives in an AtomicInteger. A tiny window remains if a new request starts on another thread between the check and the post. Requests probably start on the main thread and replies probably arrive there too, so I do not add a lock for it.

CustomerCarPoolRequestActivity calls fetchEstimatedFare with only showProgress and calls bookOnGoingRide with a request and true; both signatures stay as they are. Tests should pin down the out-of-order replies for A and B, a late reply after the drop is cleared, an ACTION_FAILED reply that yields FAILED and still passes its message to onError, and a booking error that leaves the fare status untouched.

@@ -3,7 +3,8 @@
  * presenter and taking the replies back through the BaseMVP callbacks. onSuccess sends a reply
  * flagged ACTION_FAILED to onError; any other reply is posted to the LiveData that matches its
  * type, where observers pick it up. The last fare request is kept, so fetchEstimatedFare can be
- * called again with only showProgress.
+ * called again with only showProgress. Each fare request has its own callback, so that only the
+ * newest one affects the screen; fareStateLiveData tells where that request stands.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.viewmodel
 
@@ -21,8 +22,20 @@
 import product.clicklabs.jugnoo.carpool.poolride.presenterImpl.CarpoolCustomerPresenterImpl
 import product.clicklabs.jugnoo.carpool.poolride.presenterImpl.CarpoolDriverDriverPresenterImpl
 import product.clicklabs.jugnoo.datastructure.ApiResponseFlags
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomerCarPoolRequestViewModels : ViewModel(), BaseMVP {
+
+    /** Where the estimate for the newest fare request stands. */
+    enum class FareEstimateState {
+        /** Pickup or drop is missing, so nothing was sent. */
+        INCOMPLETE,
+        LOADING,
+        /** fareLiveData was given the fare for the newest request. */
+        READY,
+        /** The newest request brought no fare; fareLiveData may hold an older one. */
+        FAILED
+    }
 
     // A null value keeps the previously stored request.
     var fetchEstimatedFareRequest: FetchEstimatedFareRequest? = null
@@ -34,17 +47,22 @@
 
     private var carpoolDriverPresenter: CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
     /**
-     * Gets this view model as its BaseMVP callback, so its replies come back through onSuccess and
-     * onError.
+     * Used for bookings. Gets this view model as its BaseMVP callback, so its replies come back
+     * through onSuccess and onError. Fare requests go through a FareReplyCallback instead.
      */
     private var carpoolCustomerPresenter: CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
     /**
-     * postValue is used for all three, which hands the value to the main thread and so allows the
+     * postValue is used for every LiveData here, which hands the value to the main thread and so allows the
      * presenter callbacks to run on any thread.
      */
     val bookOnGoingRideLiveData= MutableLiveData<BookOnGoingRideResponse>()
     val fareLiveData= MutableLiveData<FetchEstimatedFareResponse>()
     val rideSummaryLiveData=MutableLiveData<CarPoolingRideSummary>()
+    val fareStateLiveData = MutableLiveData<FareEstimateState>()
+
+    // Number of the newest fare request; replies to lower numbers are out of date.
+    private val latestFareRequestId = AtomicInteger()
+
     /**
      * The default is read at each call, so omitting request re-sends the stored one; a null
      * request, with nothing stored, does nothing. The request is stored first, then sent only when
@@ -53,8 +71,15 @@
     fun fetchEstimatedFare(request: FetchEstimatedFareRequest? = fetchEstimatedFareRequest,showProgress: Boolean) {
         request?.let {
             fetchEstimatedFareRequest = it
-            if (fetchEstimatedFareRequest?.pPickup != null && fetchEstimatedFareRequest?.pDrop != null)
-                carpoolCustomerPresenter.fetchEstimatedFare(request, showProgress)
+            // Counted even when nothing is sent, so a reply for the previous route is ignored.
+            val requestId = latestFareRequestId.incrementAndGet()
+            if (fetchEstimatedFareRequest?.pPickup != null && fetchEstimatedFareRequest?.pDrop != null) {
+                fareStateLiveData.postValue(FareEstimateState.LOADING)
+                val farePresenter: CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(FareReplyCallback(requestId))
+                farePresenter.fetchEstimatedFare(it, showProgress)
+            } else {
+                fareStateLiveData.postValue(FareEstimateState.INCOMPLETE)
+            }
         }
 
     }
@@ -63,7 +88,7 @@
         if (pResponse is FeedCommonResponse) {
             // The failure check runs before the type dispatch, so a failed reply never reaches any
             // LiveData.
-            if (pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()) {
+            if (isFailedReply(pResponse)) {
                 this.onError(pResponse.message, pResponse.flag)
                 return
             }
@@ -86,6 +111,34 @@
 
     }
 
+    private fun isFailedReply(pResponse: Any): Boolean =
+        pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()
+
+    /**
+     * Receives the reply to a single fare request and passes it on to the view model, unless a
+     * newer fare request has been made since.
+     */
+    private inner class FareReplyCallback(private val requestId: Int) : BaseMVP {
+
+        private fun isSuperseded(): Boolean = requestId != latestFareRequestId.get()
+
+        override fun onSuccess(pResponse: Any) {
+            if (isSuperseded())
+                return
+            val hasFare = !isFailedReply(pResponse) && pResponse is FetchEstimatedFareResponse
+            // The fare is posted before the state that announces it.
+            this@CustomerCarPoolRequestViewModels.onSuccess(pResponse)
+            fareStateLiveData.postValue(if (hasFare) FareEstimateState.READY else FareEstimateState.FAILED)
+        }
+
+        override fun onError(message: String, flag: Int) {
+            if (isSuperseded())
+                return
+            fareStateLiveData.postValue(FareEstimateState.FAILED)
+            this@CustomerCarPoolRequestViewModels.onError(message, flag)
+        }
+    }
+
     fun bookOnGoingRide(request: BookOnGoingRideRequest?,showProgress: Boolean) {
         // A null request is ignored, and unlike fare requests no copy is kept.
         request?.let {
